The GPS alert screen keeps one "execution type" and one "can execute now" setting for the whole activity, but its queue mixes alerts from several intents. Entering and leaving alerts arrive in separate intents with their own settings. Each new intent overwrites those settings, so alerts already waiting are shown with the wrong title (entering shown as leaving, or the reverse) and the wrong dialog kind. Dismissing them also reports the wrong type. Each queued alert should be shown and reported with the settings of the intent that queued it. Intents that omit a setting should keep today's fallback to the latest value.

Today `readDataFromIntent` does two independent things. It pushes the NEW and APPEND arrays into `alertDataQueue`, and it overwrites the activity-wide fields `canExecuteNow` and `executionType` when their extras are present. `showAlert` reads those two fields at the moment it builds a dialog. They decide the title (enter or leave), whether the dialog is a yes/no confirmation or a simple message, and the `executionType` captured by the yes and dismiss callbacks. The queue entries carry no settings of their own. Whatever the fields hold when an alert reaches the head is what that alert gets.

That mismatch is real for this program. The service that raises these alerts builds one intent for the entered alerts and another for the left alerts. Each uses APPEND and sets its own `ID_EXTRA_CAN_EXECUTE_NOW` and `ID_EXTRA_EXECUTION_TYPE`. Take a queue [A, B] of entered alerts queued with canExecuteNow false while A is on screen, and then a leave intent appending [C] with canExecuteNow true. After `onNewIntent`, the fields hold true and LEAVE. `refreshAlert` leaves A alone because it equals `currentAlertData`. When A is dismissed, B becomes the head and is shown with the "leave" title and yes/no buttons. Its dismiss callback then captures LEAVE, so the don't-execute action reports B as not executed on leaving, although B came from an enter. The comment in `createDismissAlertCallback` already admits that "a later intent may change the field".

The same problem can hit the very first alert. If the leave intent is probably delivered through `onNewIntent` before the first dialog is built, `onNewIntent` calls `refreshAlert` right after reading it. A, an entered alert, then appears titled as a leave.

The fix is to record the settings together with each alert when it is queued, and to show every alert with its own settings. I cannot change the element type of `alertDataQueue`. The same list object is handed to `ActionTaskGPSExecutionAlertDontExecute`, which expects a list of `TaskGPSExecutionAlertData` and probably removes the head before calling `refreshAlert` again. So the settings live beside the queue instead: a small private immutable holder, `AlertSettings`, with `canExecuteNow` and `executionType`, kept in a map from the queued alert to its holder.

I key that map by identity (`IdentityHashMap`), not by `equals`. I do not know whether `TaskGPSExecutionAlertData` overrides `hashCode` consistently with `equals`, and a `HashMap` would quietly break if it does not. Identity is also exactly the relation I need, because the map only has to answer "what settings came with this object in the queue". The queue dedupes with `contains`, which uses `equals`. An alert equal to one already queued is skipped entirely, so it neither joins the queue nor replaces the earlier entry's settings. Pushing [A, B] onto [A] still gives [A, B], and A keeps what it was first queued with. I update the comment there to say so.

In `readDataFromIntent` the settings extras now have to be read before the arrays are pushed, because the pushed alerts need them. The fallback rule stays the same. Each field is overwritten only when its extra is present, so an intent without `ID_EXTRA_CAN_EXECUTE_NOW` still inherits the last value seen. The two fields keep their names and now mean "settings of the latest intent", used as defaults for alerts queued afterwards. When NEW swaps in a fresh list, the settings map is swapped for a fresh one too.

Stale entries are the next concern. Alerts leave the queue outside this class, probably in the don't-execute action. So the map would grow with entries for alerts that are gone, and those entries would keep the objects alive. I rebuild the map at the top of `refreshAlert` from the current queue contents: a fresh identity map holding only the alerts still queued. Every path that changes what is shown goes through `refreshAlert`, so this keeps the map in step without touching the action. The queue is small, so rebuilding it is cheap.

For a lookup miss I add `getSettingsFor`. It returns the stored settings, or falls back to the latest-intent fields if the alert somehow has none. That should not happen for an alert taken from the queue, but a fallback matching today's behaviour is better than a null dereference in a dialog builder.

`refreshAlert` also needs a further check. Suppose A is on screen, queued as enter/simple, and a NEW intent arrives whose head is an equal A with canExecuteNow true. The head equals `currentAlertData`, so the present check leaves the old simple dialog up, even though the queued entry now says yes/no. I track the settings the showing dialog was built with in `currentAlertSettings`. `refreshAlert` then also calls `showAlert` when the head's settings differ from those, using a value comparison `sameAs` on the holder. `dismissCurrentAlertDialog` and the dismiss callback, the two places that reset `currentAlertData`, reset this field too. Otherwise the next `refreshAlert` could wrongly think an alert is still up.

`showAlert` now takes the settings as a parameter and uses `settings.executionType` for the title and `settings.canExecuteNow` for the dialog kind. It passes the type explicitly to `createYesCallback` and `createDismissAlertCallback`. Those two stop capturing `this.executionType`, which removes the comment about a later intent changing it. The yes callback still leaves `alertDialog` and `currentAlertData` set, as before. The file header and the extras Javadoc describe the settings as activity-wide, so both get reworded to say they apply to the alerts queued by the same intent.

Back to the example under the new lines. The first intent queues A and B with (false, ENTER), and the leave intent queues C with (true, LEAVE). A stays up. After its dismissal, B is shown with the enter title as a simple message, and its dismiss callback carries `EXECUTION_TYPE_ENTER`. Only C gets the leave title and yes/no buttons.

Another example: a NEW intent with [first, second, first] and canExecuteNow true, followed by an APPEND of one other alert with `EXECUTION_TYPE_LEAVE` and no can-execute extra. The queue is [first, second, other]. first and second carry (true, ENTER), since `executionType` defaults to 0, which is `EXECUTION_TYPE_ENTER`. other carries (true, LEAVE), because canExecuteNow falls back to the earlier true. Today second would be titled as a leave.

Callers keep working unchanged. The extra keys, constants and public `refreshAlert` stay as they are, and so do the list object passed to the don't-execute action and the intents the service builds. The change callers can observe is that each alert now shows the title, dialog kind and reported type of the intent that queued it, instead of the latest intent's. A test should pin down three things. First, an alert queued before a leave intent keeps its enter title and simple or confirmation form after it. Second, a settings extra missing from a later intent still falls back to the previous value. Third, a NEW head equal to the shown alert but with different settings is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS-triggered task alerts one dialog at a time from a queue. Each intent, the first one
- * and any later one through onNewIntent, can replace or extend the queue. It also sets whether the
- * task may be executed now and whether the alert is for entering or leaving. refreshAlert shows
+ * and any later one through onNewIntent, can replace or extend the queue. It also says whether the
+ * tasks it carries may be executed now and whether their alerts are for entering or leaving; each
+ * queued alert keeps the settings of the intent that queued it. refreshAlert shows
  * the head of the queue unless it is already on screen, and finishes the activity once the queue
  * is empty. Dialog buttons hand off to the execute or don't-execute actions, and the don't-execute
  * action also receives the queue.
@@ -21,13 +22,16 @@
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTaskGPSExecutionAlert extends TTActivity {
     /**
      * Intent extra keys: NEW replaces the queue, APPEND adds to it, and the other two set
-     * canExecuteNow and executionType.
+     * canExecuteNow and executionType for the alerts queued by the same intent. A missing setting
+     * falls back to the value of the latest intent that carried it.
      */
     public static final String ID_EXTRA_ALERT_DATA_ARRAY_APPEND = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayAppend";
     public static final String ID_EXTRA_ALERT_DATA_ARRAY_NEW = "com.cyvavik.umovandroid.view.ActivityTaskGPSExecutionAlert.alertDataArrayNew";
@@ -49,12 +53,42 @@
      * alert.
      */
     private TaskGPSExecutionAlertData currentAlertData;
-
-    /**
-     * Chooses between a yes/no confirmation dialog (true) and a simple message dialog (false).
+    /**
+     * Settings the showing dialog was built with; an equal head queued with other settings is
+     * shown again.
+     */
+    private AlertSettings currentAlertSettings;
+
+    /**
+     * Settings of the latest intent that carried them. They are only defaults for alerts queued
+     * afterwards; each queued alert is shown with the settings stored for it in alertSettings.
      */
     private boolean canExecuteNow = false;
     private int executionType;
+
+    /**
+     * Settings per queued alert, keyed by the very object in alertDataQueue. Entries whose alert
+     * has left the queue are dropped by refreshAlert.
+     */
+    private Map<TaskGPSExecutionAlertData, AlertSettings> alertSettings = new IdentityHashMap<>();
+
+    /**
+     * How one queued alert is presented: a yes/no confirmation dialog when canExecuteNow is true,
+     * a simple message dialog otherwise, titled for entering or leaving by executionType.
+     */
+    private static final class AlertSettings {
+        private final boolean canExecuteNow;
+        private final int executionType;
+
+        private AlertSettings(boolean canExecuteNow, int executionType) {
+            this.canExecuteNow = canExecuteNow;
+            this.executionType = executionType;
+        }
+
+        private boolean sameAs(AlertSettings other) {
+            return (other != null) && (canExecuteNow == other.canExecuteNow) && (executionType == other.executionType);
+        }
+    }
 
     @Override
     protected void applyCustomTheme() {
@@ -82,9 +116,8 @@
         refreshAlert();
     }
 
-    private Runnable createDismissAlertCallback(final long taskId) {
-        // The type the dialog's title shows, though a later intent may change the field.
-        final int executionType = this.executionType;
+    private Runnable createDismissAlertCallback(final long taskId, final int executionType) {
+        // executionType is the one the dialog's title shows, taken from the alert's own settings.
         return new Runnable() {
             @Override
             public void run() {
@@ -92,6 +125,7 @@
                 // the queue head as new and shows it.
                 alertDialog = null;
                 currentAlertData = null;
+                currentAlertSettings = null;
 
                 ActionTaskGPSExecutionAlertDontExecute action = new ActionTaskGPSExecutionAlertDontExecute(ActivityTaskGPSExecutionAlert.this, taskId, alertDataQueue, executionType);
                 action.execute();
@@ -99,10 +133,9 @@
         };
     }
 
-    private Runnable createYesCallback(final long taskId, final long activityId) {
-        // Captured when the dialog is built, like the dismiss callback. Unlike that callback, this
-        // one leaves alertDialog and currentAlertData set.
-        final int executionType = this.executionType;
+    private Runnable createYesCallback(final long taskId, final long activityId, final int executionType) {
+        // executionType comes from the alert's own settings, like in the dismiss callback. Unlike
+        // that callback, this one leaves alertDialog and currentAlertData set.
         return new Runnable() {
             @Override
             public void run() {
@@ -119,6 +152,7 @@
 
         alertDialog = null;
         currentAlertData = null;
+        currentAlertSettings = null;
     }
 
     private String getAddressForMessage(TaskGPSExecutionAlertData alertData) {
@@ -131,30 +165,33 @@
         return message;
     }
 
-    private void pushAlertDataArrayToQueue(TaskGPSExecutionAlertData[] array) {
+    private AlertSettings getSettingsFor(TaskGPSExecutionAlertData alertData) {
+        AlertSettings settings = alertSettings.get(alertData);
+        if (settings == null) {
+            // Not expected for an alert taken from the queue; the latest intent's settings are the
+            // best guess.
+            settings = new AlertSettings(canExecuteNow, executionType);
+        }
+
+        return settings;
+    }
+
+    private void pushAlertDataArrayToQueue(TaskGPSExecutionAlertData[] array, AlertSettings settings) {
         for (TaskGPSExecutionAlertData alertData : array) {
-            // contains uses equals, so an alert equal to one already queued is skipped: pushing
-            // [A, B] onto [A] gives [A, B].
+            // contains uses equals, so an alert equal to one already queued is skipped together
+            // with its settings: pushing [A, B] onto [A] gives [A, B], and A keeps the settings it
+            // was first queued with.
             if (!alertDataQueue.contains(alertData)) {
                 alertDataQueue.add(alertData);
+                alertSettings.put(alertData, settings);
             }
         }
     }
 
     private void readDataFromIntent(Intent intent) {
-        if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_NEW)) {
-            // NEW swaps in a fresh list before pushing. If both extras are present, NEW's items
-            // come first and APPEND's items follow, with duplicates skipped.
-            alertDataQueue = new LinkedList<>();
-            pushAlertDataArrayToQueue((TaskGPSExecutionAlertData[]) intent.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_NEW));
-        }
-
-        if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_APPEND)) {
-            pushAlertDataArrayToQueue((TaskGPSExecutionAlertData[]) intent.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_APPEND));
-        }
-
-        // Each setting is overwritten only when its extra is present, so values from an earlier
-        // intent carry over through onNewIntent.
+        // The settings are read first, because they belong to the alerts this intent queues.
+        // Each is overwritten only when its extra is present, so values from an earlier intent
+        // carry over through onNewIntent.
         if (intent.hasExtra(ID_EXTRA_CAN_EXECUTE_NOW)) {
             canExecuteNow = intent.getBooleanExtra(ID_EXTRA_CAN_EXECUTE_NOW, false);
         }
@@ -162,31 +199,63 @@
         if (intent.hasExtra(ID_EXTRA_EXECUTION_TYPE)) {
             executionType = intent.getIntExtra(ID_EXTRA_EXECUTION_TYPE, EXECUTION_TYPE_ENTER);
         }
+
+        AlertSettings settings = new AlertSettings(canExecuteNow, executionType);
+
+        if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_NEW)) {
+            // NEW swaps in a fresh list and settings map before pushing. If both extras are
+            // present, NEW's items come first and APPEND's items follow, with duplicates skipped.
+            alertDataQueue = new LinkedList<>();
+            alertSettings = new IdentityHashMap<>();
+            pushAlertDataArrayToQueue((TaskGPSExecutionAlertData[]) intent.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_NEW), settings);
+        }
+
+        if (intent.hasExtra(ID_EXTRA_ALERT_DATA_ARRAY_APPEND)) {
+            pushAlertDataArrayToQueue((TaskGPSExecutionAlertData[]) intent.getSerializableExtra(ID_EXTRA_ALERT_DATA_ARRAY_APPEND), settings);
+        }
+    }
+
+    private void pruneAlertSettings() {
+        // Alerts may leave the queue elsewhere (the don't-execute action receives it), so only the
+        // settings of alerts still queued are kept.
+        Map<TaskGPSExecutionAlertData, AlertSettings> kept = new IdentityHashMap<>();
+        for (TaskGPSExecutionAlertData alertData : alertDataQueue) {
+            AlertSettings settings = alertSettings.get(alertData);
+            if (settings != null) {
+                kept.put(alertData, settings);
+            }
+        }
+
+        alertSettings = kept;
     }
 
     public synchronized void refreshAlert() {
+        pruneAlertSettings();
+
         if (alertDataQueue.isEmpty()) {
             dismissCurrentAlertDialog();
             finish();
         } else {
             TaskGPSExecutionAlertData alertData = alertDataQueue.get(0);
-            // A different head, or no dialog at all, triggers showAlert; an equal head already on
-            // screen is left alone.
-            if ((currentAlertData == null) || !alertData.equals(currentAlertData)) {
-                showAlert(alertData);
-            }
-        }
-    }
-
-    private synchronized void showAlert(TaskGPSExecutionAlertData alertData) {
+            AlertSettings settings = getSettingsFor(alertData);
+            // A different head, a head queued with other settings, or no dialog at all triggers
+            // showAlert; an equal head already on screen with the same settings is left alone.
+            if ((currentAlertData == null) || !alertData.equals(currentAlertData) || !settings.sameAs(currentAlertSettings)) {
+                showAlert(alertData, settings);
+            }
+        }
+    }
+
+    private synchronized void showAlert(TaskGPSExecutionAlertData alertData, AlertSettings settings) {
         // Any open dialog is closed first, so at most one alert dialog is tracked at a time.
         dismissCurrentAlertDialog();
 
         currentAlertData = alertData;
+        currentAlertSettings = settings;
 
         String alertTitle;
         String message;
-        if (executionType == EXECUTION_TYPE_ENTER) {
+        if (settings.executionType == EXECUTION_TYPE_ENTER) {
             alertTitle = getString(R.string.ctl_task_gps_execution_dlg_title_enter, alertData.getTaskDescription());
         } else {
             alertTitle = getString(R.string.ctl_task_gps_execution_dlg_title_leave, alertData.getTaskDescription());
@@ -195,18 +264,19 @@
         String yes = LanguageService.getValue(this, "general.yes");
         String no = LanguageService.getValue(this, "general.no");
 
-        // With canExecuteNow, the message ends in "?" and offers yes/no buttons; otherwise it ends
-        // in "." and only dismisses. Both versions run the don't-execute callback when dismissed.
-        if (canExecuteNow) {
+        // With the alert's canExecuteNow, the message ends in "?" and offers yes/no buttons;
+        // otherwise it ends in "." and only dismisses. Both versions run the don't-execute
+        // callback when dismissed.
+        if (settings.canExecuteNow) {
             message = getString(R.string.ctl_task_gps_execution_dlg_message_confirmation, alertData.getActivityDescription());
             message += getAddressForMessage(alertData);
             message += "?";
-            alertDialog = MaterialDesignShowMessageService.getInstance().showConfirmationMessage(this, alertTitle, message, yes, no, createYesCallback(alertData.getTaskId(), alertData.getActivityId()), createDismissAlertCallback(alertData.getTaskId()));
+            alertDialog = MaterialDesignShowMessageService.getInstance().showConfirmationMessage(this, alertTitle, message, yes, no, createYesCallback(alertData.getTaskId(), alertData.getActivityId(), settings.executionType), createDismissAlertCallback(alertData.getTaskId(), settings.executionType));
         } else {
             message = getString(R.string.ctl_task_gps_execution_dlg_message_simple, alertData.getActivityDescription());
             message += getAddressForMessage(alertData);
             message += ".";
-            alertDialog = MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, alertTitle, message, createDismissAlertCallback(alertData.getTaskId()), false, null);
+            alertDialog = MaterialDesignShowMessageService.getInstance().showSimpleMessage(this, alertTitle, message, createDismissAlertCallback(alertData.getTaskId(), settings.executionType), false, null);
         }
     }
 }
